The join-date screen already knows the member's recorded join date, but only shows it as text. The calendar always opens on today's month, so someone correcting a date from decades ago has to page back year by year just to find where they started. The confirm button also lights up for any selected day, including the date already on record, so a member can submit a change that changes nothing. The calendar should open on the recorded date when it is usable and in range, and confirming should stay off while that same date is the selected day.

Right now onCreate sets the header labels and currentShowingYear from calendarView.getCurYear() and getCurMonth(), with a comment saying this is because the calendar opens on the current month. Further down, the cached user info supplies enrollday, which is cut into substrings purely to build the "原入党时间：" label. That parsed value is never kept, so nothing else on the screen knows what the old date is. The calendar stays on today, and the button state everywhere is just `getSelectedCalendar() != null`.

That leaves two gaps that come from the same missing piece of state. Navigation starts at the wrong end of a range that reaches back to 1900, and the confirm rule cannot tell a real change from re-selecting the date already on record. Both go away once the screen holds the recorded date as numbers.

I keep the label code exactly as it is. It has its own quirks: a value of exactly six characters does not throw, because substring(6) gives an empty string, so the label reads like "2001-07-". Changing that would change a visible text the task does not ask about. Instead I parse enrollday a second time into a new field, oldJoinDate, an int array of year, month and day, or null. The helper parseEnrollday uses the same split as the label (four characters, then two, then the rest), but it demands at least seven characters and numeric parts. It also checks the date with a non-lenient java.util.Calendar, so "20010231" or a month of 13 yields null rather than a date the calendar library might reject or roll over. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and impossible dates.

For the button I considered writing `selected != null && !sameAsOld(selected)` inline at each of the four call sites. The file already repeats the null check in the month listener, the year listener, the select listener and the initial state, and the comments there say the button is deliberately re-evaluated whenever the calendar changes. A private updateConfirmEnabled keeps those four places saying one thing, and any later rule only has to be written once. The comparison uses getYear, getMonth and getDay on the calendar library's Calendar, which is 1-based for months, matching the month numbers parsed from enrollday.

For opening on the recorded date, the file already moves the calendar programmatically in setShowingYear via scrollToCalendar(year, month, day), so I reuse that call. The range set just above is 1900-01-01 through today. A recorded date outside it, either later than today from bad data or before 1900, must not move the view. The library probably ignores out-of-range targets silently, but I then also set the header labels and currentShowingYear by hand. Doing that for a date the calendar refused would leave the labels out of step with the pages, so I check the range myself first. isInSelectableRange folds a date into a yyyyMMdd integer and compares it with 19000101 and with today's value built the same way. That mirrors the setRange call rather than asking the view for its bounds.

The labels and currentShowingYear are set explicitly after the scroll even though the month-change listener probably fires and does the same. If the listener does fire, the writes are identical. If it does not fire during onCreate, the header still matches, and the year arrows and year picker start from the right year, because both read currentShowingYear.

I move the initial button evaluation after the user-info block and the scroll. The old spot ran before oldJoinDate existed, so it could not apply the new rule. Whether scrollToCalendar also makes the target the selected day is library behaviour I would still want to check on a device. Either outcome is consistent. If it selects the recorded date, updateConfirmEnabled sees a match and keeps the button off. If it selects nothing, the null check keeps it off. The member has to pick a different day either way.

Take enrollday "20010701" as an example. Today the label reads "原入党时间：2001-07-01", the header shows the current year and month, and the button starts disabled. If the member pages back to July 2001 and taps the 1st, the button enables and the confirm popup offers to send "20010701", which is a no-op round trip to registerPartyMember followed by a user-info sync. With the change the label is the same, the header reads "2001年" and "7月" straight away, tapping the 1st leaves the button off, and tapping the 2nd enables it with "20010702" ready to send.

Take "200107" as a second example. The label stays "原入党时间：2001-07-" as before, parseEnrollday returns null because the value is shorter than seven characters, the calendar opens on today, and the button falls back to the plain selection check. A null enrollday behaves the same: the label falls back to the bare prefix through the existing catch, and parseEnrollday returns null without throwing. When there is no cached user or no ccp data, oldJoinDate is never assigned and stays null, so nothing changes from today's behaviour.

setShowingYear is left as it is. After the initial scroll, currentShowingYear holds the recorded year, so the year arrows step from there, and the next-year guard against the range's last year still applies. The year picker opens on that year for the same reason. onBtnConfirmClicked keeps relying on a non-null selection, which still holds because the button is enabled only with one. I only widen its comment to mention the recorded-date rule. The popup texts, the yyyyMMdd request format, the group name lookup and the finish-after-success flow stay exactly as they are, so nothing the server sees changes apart from fewer pointless submissions.

Two comments become wrong and need mending. The one above the initial header claims the header comes from today because the calendar opens on the current month, which is now only the starting point. The one on the initial button state only mentions an empty selection.

A test should open the screen with cached user info whose enrollday is a valid past date. It should assert that the year and month labels show that date and that the confirm button is disabled. It should then select that same day and check the button stays disabled, and select a neighbouring day and check it becomes enabled. Further cases should cover enrollday values that are too short, non-numeric, impossible such as February 31st, and later than today. Each of those should leave the calendar on the current month, with the old-date label exactly as the existing code produces it.

@@ -71,6 +71,13 @@
      */
     private int currentShowingYear; // 当前日历展示的年份
 
+    /**
+     * The recorded join date parsed from enrollday as year, month and day, or null when there is
+     * no usable value. The calendar opens on it, and the confirm button stays off while it is the
+     * selected day.
+     */
+    private int[] oldJoinDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +94,13 @@
             tvMonth.setText(month + "月");
             // Re-evaluated here as well as in the select listener, so the button state follows the
             // calendar whenever it changes.
-            btnConfirm.setEnabled(calendarView.getSelectedCalendar() != null);
+            updateConfirmEnabled();
         });
 
         // Updates only the label; currentShowingYear is left to the month listener.
         calendarView.setOnYearChangeListener(year -> {
             tvYear.setText(year + "年");
-            btnConfirm.setEnabled(calendarView.getSelectedCalendar() != null);
+            updateConfirmEnabled();
         });
         // The upper bound is today, so future join dates cannot be selected.
         calendarView.setRange(1900, 1, 1,
@@ -106,7 +113,7 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                btnConfirm.setEnabled(calendarView.getSelectedCalendar() != null);
+                updateConfirmEnabled();
             }
         });
 
@@ -137,13 +144,11 @@
                     .setType(true, false, false, false, false, false)
                     .show();
         });
-        // The initial header and year come from today, because the calendar opens on the current
-        // month.
+        // The header and year start from today's month; they move to the recorded join date
+        // below when there is a usable one.
         tvYear.setText(calendarView.getCurYear() + "年");
         tvMonth.setText(calendarView.getCurMonth() + "月");
         currentShowingYear = calendarView.getCurYear();
-        // Starts disabled when nothing is selected on entry.
-        btnConfirm.setEnabled(calendarView.getSelectedCalendar() != null);
 
         // 显示基本信息
         UserInfo userInfo = UserManager.get().getUserInfo();
@@ -162,9 +167,21 @@
                     e.printStackTrace();
                     tvOldDate.setText("原入党时间："  );
                 }
-
+                oldJoinDate = parseEnrollday(enrollday);
             }
         }
+
+        // Open the calendar on the recorded join date when it lies in the selectable range, so
+        // the user starts from the current value instead of today.
+        if (oldJoinDate != null && isInSelectableRange(oldJoinDate)) {
+            calendarView.scrollToCalendar(oldJoinDate[0], oldJoinDate[1], oldJoinDate[2]);
+            currentShowingYear = oldJoinDate[0];
+            tvYear.setText(oldJoinDate[0] + "年");
+            tvMonth.setText(oldJoinDate[1] + "月");
+        }
+        // Starts disabled when nothing is selected on entry, or when the selected day is the
+        // recorded join date.
+        updateConfirmEnabled();
     }
 
     /**
@@ -178,6 +195,58 @@
         }
         currentShowingYear = newYear;
         calendarView.scrollToCalendar(newYear, calendarView.getCurMonth(), calendarView.getCurDay());
+    }
+
+    /**
+     * Enables confirm only while a day is selected and it differs from the recorded join date,
+     * so an unchanged date cannot be submitted.
+     */
+    private void updateConfirmEnabled() {
+        Calendar selected = calendarView.getSelectedCalendar();
+        btnConfirm.setEnabled(selected != null && !isOldJoinDate(selected));
+    }
+
+    private boolean isOldJoinDate(Calendar calendar) {
+        return oldJoinDate != null
+                && calendar.getYear() == oldJoinDate[0]
+                && calendar.getMonth() == oldJoinDate[1]
+                && calendar.getDay() == oldJoinDate[2];
+    }
+
+    /**
+     * Mirrors the range given to setRange: from the start of 1900 through today.
+     */
+    private boolean isInSelectableRange(int[] date) {
+        int key = date[0] * 10000 + date[1] * 100 + date[2];
+        int today = calendarView.getCurYear() * 10000
+                + calendarView.getCurMonth() * 100
+                + calendarView.getCurDay();
+        return key >= 19000101 && key <= today;
+    }
+
+    /**
+     * Reads enrollday the same way as the old-date label: the first four characters as the year,
+     * the next two as the month and the rest as the day. Returns null when the value is missing,
+     * too short, not numeric or not a real calendar date.
+     */
+    private static int[] parseEnrollday(String enrollday) {
+        if (enrollday == null || enrollday.length() < 7) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(enrollday.substring(0, 4));
+            int month = Integer.parseInt(enrollday.substring(4, 6));
+            int day = Integer.parseInt(enrollday.substring(6));
+            java.util.Calendar check = java.util.Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month - 1, day);
+            // Throws for impossible dates such as a 13th month or February 31st.
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.iv_pre_year)
@@ -205,7 +274,7 @@
     @OnClick(R.id.btn_confirm)
     public void onBtnConfirmClicked() {
         // Not null here, because the button is enabled only while getSelectedCalendar returns a
-        // value.
+        // value, and that value then also differs from the recorded join date.
         Calendar selectedCalendar = calendarView.getSelectedCalendar();
         long selectedTimeInMillis = selectedCalendar.getTimeInMillis();
 
